Let whoever builds one of these option lists put its entries on hold while some outside work is running, such as a refresh or a reply being sent. Today an installed game card always accepts clicks and long clicks, and ticket options follow only the ticket's own state, so neither can be paused from outside. Favorites have one flag of their own, already used for something else. While a list is held, none of its entries should respond, and an open game menu should close and stay closed afterwards. Lists built without a hold must behave exactly as now.

The three kinds of entry decide whether they respond in three different ways, and only one of them looks at a flag supplied from outside. The ticket branch computes `enabled` as the negation of `hasAction()` on the ticket state. The game library branch takes `gameLibraryItem.installed` and passes it as the second argument of `q.o_2.m`, next to the click and long-click actions. The favorites branch negates `GameLibraryComposables.readFlag` on `callback`.

So a caller that is in the middle of something has nothing to hand over for library cards or ticket options. An installed card keeps its click action and its long-click action whatever the surrounding list is doing. If the list is being refreshed, a tap can still start an action on an entry that is about to change. Favorites are better off, but their flag is already spoken for by the caller and carries whatever meaning the caller gave it.

I want one optional flag holder that applies to every variant. The type is already here: `a1.f1_2` is what favorites read through `readFlag` and what the library branch uses for its menu flag. Reusing it means that a caller passes the same sort of object it already knows, and the value is read while the entry is being built, so a change in the flag should probably refresh the entry just as the favorites flag does.

A plain boolean constructor argument would be simpler to write, but it freezes the value at the moment the content object is created. The caller would then have to build a new content object each time the work starts or ends. Overloading the meaning of `state` or `callback` is worse still, because those untyped fields already change type with `classId`, and in the library branch all three of them are taken by `qa.c_2` values.

I therefore add a typed field, `holdFlag`, which may be null, and a small private method, `isHeld()`, that returns false for null and otherwise asks `readFlag`. Keeping the null case in one method matters because every list built through the present constructors has no flag, and the three branches should not each repeat that test.

Both present constructors keep their signatures and pass null on. The favorites list is built elsewhere with five arguments ending in the number 2, and that call must keep its meaning. The new library constructor also has five parameters, but its last one is an `a1.f1_2`, so an int cannot match it and the existing call still resolves to the general constructor. In the other direction, the null passed by the four-argument constructor cannot become an int, so it reaches the library constructor with the flag.

The argument orders need care. The general constructor takes list, state, callback, onClick, while the library one takes items, onClick, state, callback. When the library constructor delegates, it has to reorder them, and since the general one accepts plain objects, the compiler would not notice a mistake. I write the call as items, state, callback, onClick, 1, holdFlag, which fills the same fields as the direct assignments do now.

For tickets, take a state whose `hasAction()` returns false. Today `enabled` is true with no way to say otherwise. With the flag true, `isHeld()` is true and `enabled` becomes false. With the flag false or absent, `hasAction()` is consulted as before and `enabled` is true. If `hasAction()` returns true, the result is false either way, so a hold can only take responsiveness away and never grant it.

For a library card with `installed` true, `q.o_2.m` receives true today. Under a hold the new local `clickable` is false, so that argument is false and covers both the click and the long-click action passed in the same call. A card with `installed` false gets false in every case, as it does now. I rename the local because it no longer says only whether the game is installed.

The menu is the less obvious part. Its flag holder is remembered per `game.taskId`, so a menu opened before the hold begins would stay open even though the card underneath stops responding. Combining the shown value with the hold would hide it, but the holder would still contain true, and the menu would pop up again by itself once the hold ended. That would be a surprising thing to see after a refresh.

Instead I make the hold part of the key for that holder. When the held value changes, `composer.f` reports a change and a fresh holder made with FALSE replaces the old one. Say task A has its menu open: today the holder stays true until something dismisses it or the task changes. Under the new key, the start of a hold swaps in a false holder, and the end of the hold swaps in another false holder, so the menu stays closed until the next long click. The long-click setter is already rebuilt when `menuState` changes, so it follows the new holder.

The two key checks are joined with the non-short-circuit `|`. Each `composer.f` call probably takes its own position in the remembered values, so skipping the second one when the first reports a change could shift what follows. I pass the held value as a boxed Boolean because `composer.f` is already given objects here. For a list with no flag that value is always false, so after the first pass only the task id can cause a replacement.

Favorites combine the hold with their own flag: they are enabled only when neither is true. With the caller's flag false and no hold, `enabled` is true as today; with a hold it is false. One limit remains in all three variants: a tap that lands after the flag is set but before the entry is rebuilt can still go through, so work that must never overlap still needs its own check where the action is handled.

A test should pin down that lists built through the old constructors give the same enabled values as before, and that each variant turns unresponsive when the flag is true and recovers when it goes back to false. The most useful case is a library entry whose menu is open when the hold starts: it should close, and it should still be closed after the hold ends. A second library case should check that each of the three handlers lands in its own field through both library constructors, since a mix-up there would compile.

@@ -5,7 +5,9 @@
  * GameLibraryComposables.showGameItem. The untyped fields callback, onClick and state are cast to
  * different types in each branch, so the constructor arguments must match the classId. Each branch
  * reads items.get(index) and rebuilds its handlers only when a change check reports true or the
- * stored value is the a1.p_2.a marker.
+ * stored value is the a1.p_2.a marker. An optional holdFlag, accepted for every classId, makes all
+ * entries of the list unresponsive while it is true, on top of the condition that each branch has
+ * of its own.
  */
 package app.ticket;
 
@@ -20,8 +22,8 @@
 
 public final class OptionListContent implements qa.g_2 {
     /**
-     * Selects the branch in l; the second constructor always sets it to 1, and values other than 0
-     * and 1 fall through to the favorites branch.
+     * Selects the branch in l; the two constructors that take qa.c_2 arguments always set it to 1,
+     * and values other than 0 and 1 fall through to the favorites branch.
      */
     public final int classId;
     /**
@@ -32,13 +34,28 @@
     public final Object onClick;
     public final Object state;
     public final List items;
-
-    /**
-     * Stores the arguments without type checks, so a mismatch with classId only surfaces as a
-     * ClassCastException when l runs that branch.
+    /**
+     * Boolean holder that puts the whole list on hold while its value is true, or null for a list
+     * that is never held. Unlike the untyped fields it means the same in every branch.
+     */
+    public final a1.f1_2 holdFlag;
+
+    /**
+     * Builds a list that is never held; see the constructor below for how the arguments must match
+     * classId.
      */
     public OptionListContent(List list, Object state, Object callback, Object onClick, int classId) {
+        this(list, state, callback, onClick, classId, null);
+    }
+
+    /**
+     * Stores state, callback and onClick without type checks, so a mismatch with classId only
+     * surfaces as a ClassCastException when l runs that branch. The holdFlag may be null.
+     */
+    public OptionListContent(List list, Object state, Object callback, Object onClick, int classId,
+            a1.f1_2 holdFlag) {
         this.classId = classId;
+        this.holdFlag = holdFlag;
         this.items = list;
         this.state = state;
         this.callback = callback;
@@ -71,8 +88,9 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     TicketMessage message = (TicketMessage) this.items.get(index);
                     composer.b0(-1001492711);
-                    // Input is enabled only while the ticket state's hasAction returns false.
-                    boolean enabled = !((TicketDetailState) this.state).hasAction();
+                    // Input is enabled only while the list is not held and the ticket state's
+                    // hasAction returns false.
+                    boolean enabled = !isHeld() && !((TicketDetailState) this.state).hasAction();
                     boolean chooserChanged = composer.h(chooser);
                     Object chooseAction = composer.P();
                     // The choose reference is rebuilt and passed to m0 when composer.h reports
@@ -120,13 +138,16 @@
                     if (za.g_2.L(title)) {
                         title = "\u672a\u547d\u540d\u6e38\u620f";
                     }
-                    // The menu flag is keyed on game.taskId: when that id changes, a fresh holder
-                    // made by a1.w_2.z with FALSE replaces the stored one, so a slot that moves to
-                    // another task starts with the flag false.
-                    boolean taskChanged = composer.f(game.taskId);
+                    boolean held = isHeld();
+                    // The menu flag is keyed on game.taskId and on the hold: when either changes, a
+                    // fresh holder made by a1.w_2.z with FALSE replaces the stored one. A slot that
+                    // moves to another task starts with the flag false, and a menu that is open when
+                    // a hold begins closes and does not come back when the hold ends. The
+                    // non-short-circuit | makes both f checks always run.
+                    boolean menuKeyChanged = composer.f(game.taskId) | composer.f(Boolean.valueOf(held));
                     Object menuStateValue = composer.P();
                     a1.i_2 empty = a1.p_2.a;
-                    if (taskChanged || menuStateValue == empty) {
+                    if (menuKeyChanged || menuStateValue == empty) {
                         menuStateValue = a1.w_2.z(Boolean.FALSE);
                         composer.m0(menuStateValue);
                     }
@@ -151,7 +172,9 @@
                     a1.w_2.C(composer, p2.g_2.h);
                     a1.w_2.G(composer, modifier, p2.g_2.d);
                     o1.r_2 modifier2 = w.d2_2.d(modifierCompanion, 1.0F);
-                    boolean installed = gameLibraryItem.installed;
+                    // A hold switches off the click and the long click of installed games too; games
+                    // that are not installed stay off either way.
+                    boolean clickable = gameLibraryItem.installed && !held;
                     boolean menuChanged = composer.f(menuState);
                     Object longClickValue = composer.P();
                     if (menuChanged || longClickValue == empty) {
@@ -170,7 +193,7 @@
                         clickValue = new TaskRunner(3, onItemClick, game);
                         composer.m0(clickValue);
                     }
-                    o1.r_2 modifier3 = q.o_2.m(modifier2, installed, longClickAction, null, (qa.a_2) clickValue, 228);
+                    o1.r_2 modifier3 = q.o_2.m(modifier2, clickable, longClickAction, null, (qa.a_2) clickValue, 228);
                     e0.d_2 shape = e0.e_2.b(10);
                     a1.l3_2 localColors = w0.q0_2.a;
                     w0.h4_2.b(modifier3, shape, w0.h4_2.j(((w0.p0_2) composer.j(localColors)).p, composer), null,
@@ -219,9 +242,10 @@
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     FavoriteItem favoriteItem = (FavoriteItem) this.items.get(index);
                     composer.b0(701712672);
-                    // The favorite card is enabled only while GameLibraryComposables.readFlag on
-                    // the callback holder returns false.
-                    boolean enabled = !GameLibraryComposables.readFlag((a1.f1_2) this.callback);
+                    // The favorite card is enabled only while the list is not held and
+                    // GameLibraryComposables.readFlag on the callback holder returns false.
+                    boolean enabled = !isHeld()
+                            && !GameLibraryComposables.readFlag((a1.f1_2) this.callback);
                     long surfaceColor = ((w0.p0_2) composer.j(w0.q0_2.a)).p;
                     boolean itemChanged = composer.f(favoriteItem);
                     Object object5 = composer.rememberedValueOf();
@@ -254,14 +278,29 @@
     }
 
     /**
-     * Always builds the game-library variant. Its argument order is items, onClick, state,
-     * callback, unlike the other constructor's list, state, callback, onClick.
+     * Always builds the game-library variant, never held. Its argument order is items, onClick,
+     * state, callback, unlike the untyped constructors' list, state, callback, onClick.
      */
     public OptionListContent(List items, qa.c_2 onClick, qa.c_2 state, qa.c_2 callback) {
-        this.classId = 1;
-        this.items = items;
-        this.onClick = onClick;
-        this.state = state;
-        this.callback = callback;
+        this(items, onClick, state, callback, null);
+    }
+
+    /**
+     * Builds the game-library variant with a flag that holds the list. While the flag is true the
+     * cards take neither clicks nor long clicks, and a menu that was open is closed. The holdFlag
+     * may be null.
+     */
+    public OptionListContent(List items, qa.c_2 onClick, qa.c_2 state, qa.c_2 callback,
+            a1.f1_2 holdFlag) {
+        // The untyped constructor expects onClick last, so the order changes here.
+        this(items, state, callback, onClick, 1, holdFlag);
+    }
+
+    /**
+     * Reads the hold anew on each call, so that every pass through l sees the current value. A list
+     * without a holdFlag is never held.
+     */
+    private boolean isHeld() {
+        return this.holdFlag != null && GameLibraryComposables.readFlag(this.holdFlag);
     }
 }
